Paging through questions does far more work on the main thread than it needs to. Every page change re-decodes a favourite icon bitmap, builds a throwaway favourite record, re-reads the title text, and runs the favourite lookup again even when the same position is reported twice. Every fragment refresh also reformats and resets the question-count label even when the count hasn't changed.

The favourite lookup must still run for each newly shown question and after a new favourite is added. What appears on screen (icon, count label, position label, analysis visibility) must stay exactly as it is today.

The path I care about runs on every page change. The question fragments call `setCurrentPosition(position)` when the pager moves. That hides the analysis, writes the one-based position label and calls `presenter.queryCollect` with the serial of the current row. The answer comes back in `showCollect`, which stores the record and calls `showCollectIcon`. On every pass, `showCollectIcon` reads the title view into a new string, compares it with "真题模考", decodes the icon resource with `BitmapFactory.decodeResource` and wraps it in a new `BitmapDrawable`. There are only two icons, `shoucang5` and `shoucang6`, so nearly all of that decoding repeats work already done. Bitmap decoding is the most expensive thing on this path, and it happens on the UI thread while the user is swiping.

`showCollect` also calls `getNewStudyTableEntity()` and throws the result away. That method allocates a `StudyTableEntity`, runs fifteen getter/setter pairs over the current row plus `setSid(1)`, and can do nothing else. Its result is not assigned, so the call is pure waste on the callback that fires once per page. I drop the call. The only thing that can change is that an index failure inside it can no longer happen there. The same index was already used successfully to build the query in `setCurrentPosition`, so that failure should not occur in practice.

The second hot spot is the count label. The fragments probably call both `getQuestionData()` and `getStudyData()` from their refresh. `notifyFragment()` refreshes both fragments, and it runs on every load callback except the non-final range batches in `showList`, and on every switch back to the first fragment. Each getter looks up the `account` string resource, formats it and calls `setText`, even when the count is the same as last time. I move this into one small helper that remembers the count it last wrote and skips the lookup, format and `setText` when asked to write that same count.

That helper has to preserve one subtle behaviour. The label is shared by both getters. With 12 question rows and 0 collected rows, the label ends on whichever getter ran last, which today depends on the order the fragments call them. I compare against the value last written into the label, not against per-list values. So a call writing 12 after one that wrote 0 still writes 12, and a call writing 0 after 0 is skipped. The final text after any sequence of calls is exactly what the current code would leave. Nothing else in the class writes `binding.account`, so the remembered value cannot drift from what the view shows.

For the icon, I keep a `SparseArray<BitmapDrawable>` keyed by resource id. Each icon is decoded once and the wrapper is reused afterwards. I also remember which resource id the button currently shows, and return early when asked to show the same one again. Take paging from position 2 to position 3 when neither question is collected. Today that is two decodes of `shoucang5` and two new drawables. With the change, the first call decodes once and sets it, and the second call returns immediately. Tapping the favourite button flips to `shoucang6`, which is decoded once; flipping back reuses the cached `shoucang5`. Reusing one drawable instance on one `ImageView` is safe, since it is only ever attached to that view.

The title check stays in effect, but the string is read once. I hold the result in a nullable `Boolean` that is filled on the first call from `binding.txtQuestionTitle`, exactly as today. The title is only set in `initQuestionTile` during `initView`, before any query result or click can reach `showCollectIcon`, so reading it lazily should give the same answer as reading it every time. I considered computing the flag directly from `origin` in `initQuestionTile`. That would miss the case where there are no extras and the view keeps its layout text, which the current code still checks, so I prefer reading the view once. When the flag is set, the button is hidden and the remaining-time label shown on every call as now. That check runs before the early return, and the drawable is still set on the hidden button. I update the comment to say icons are decoded once and an unchanged icon is not set again.

The favourite query itself is a database round trip per call. The fragments report a position both from `setCurrentPosition` and around `changeFragment`, so the same position is probably reported more than once in a row, and each report starts a new query whose answer is identical. I remember the position last queried and whether it indexed `questionData` or `collectData`. When both match, I skip the query but still hide the analysis and write the position label, because those are cheap and the caller expects them.

The list flag matters because of how the lists fill. Rows are only appended, so an index keeps meaning the same row within one list. However, `questionData` can go from empty to filled after a load, and then the same position suddenly refers to a different list. Tracking which list was queried makes that case query again. Position 0 reported twice with 12 question rows queries once instead of twice. Position 0 reported once while only `collectData` is loaded, then again after questions arrive, queries both times.

Skipping a repeat query is only safe if `singleStudyEntity` still reflects the stored state for that position. Taps that toggle `sid` go through `updateSid`, which changes the same object that was stored, so the local record stays in step. The risky case is the first tap, which builds a fresh record with `getNewStudyTableEntity()` and passes it to `presenter.addCollect`. That in-memory object probably lacks whatever the database assigns on insert. Today, a later report of the same position would re-query and replace it with the stored row. To keep that, I reset the remembered position to -1 right after `addCollect`, so the next report always reads the record back.

There are other ways to approach the icon that the code suggests. Calling `setImageResource` would hand caching to the platform's drawable cache, but it changes the drawable type set on the button from the `BitmapDrawable` built here. Keeping my own two-entry cache preserves exactly what the view receives today. Dropping the title check entirely is not an option, since the mock-exam layout depends on it.

I also considered skipping the account label work at the fragment level instead. That would mean touching the fragments, and the getters are the single point every caller already goes through. Because their signatures and return values stay the same, `leafData = contentActivity.getQuestionData()` and `studyData = contentActivity.getStudyData()` keep receiving the live lists as before.

The new fields are per instance, while `currentPosition` stays static. A new screen therefore starts with nothing remembered (position -1, icon 0, count -1, no title flag), and its first calls all do the full work. That is what makes the first paint identical to today.

A test should pin down four things. Reporting one position twice issues a single `queryCollect`. Reporting it again after the first favourite tap issues a second query. Repeated `showCollectIcon` calls with the same id decode once and the button keeps the same drawable. Alternating `getQuestionData` and `getStudyData` with sizes 12 and 0 leaves the label text equal to what the last call would have written. A check under the "真题模考" title should confirm the button stays gone and the remaining-time label visible after several icon changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,23 @@
      */
     private int batch = 1;
     private CountDownTimer countDownTimer;
+    /**
+     * Decoded collect icons keyed by resource id, so paging between questions does not decode the
+     * same bitmap again.
+     */
+    private final SparseArray<BitmapDrawable> collectIcons = new SparseArray<>();
+    /** Resource id of the icon currently on the collect button, or 0 before the first one. */
+    private int shownCollectIcon = 0;
+    /** Whether the title reads "真题模考"; read from the title view on first use. */
+    private Boolean mockExamTitle = null;
+    /** Count last written into the account label, or -1 before the first write. */
+    private int shownAccount = -1;
+    /**
+     * Position whose favourite record was last requested, and whether it indexed questionData, so
+     * a repeated report of the same question skips the query. -1 forces the next query.
+     */
+    private int queriedPosition = -1;
+    private boolean queriedFromQuestions = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,22 +203,33 @@
     }
 
     /**
-     * Besides returning the live list, rewrites the count label with its size, so 12 rows fill the
+     * Besides returning the live list, makes the count label show its size, so 12 rows fill the
      * account format string with 12.
      */
     public ArrayList<LeafLevelEntity> getQuestionData() {
-        String accountText = String.format(getResources().getString(R.string.account), questionData.size());
+        showAccount(questionData.size());
+        return questionData;
+    }
+
+    /**
+     * Same side effect as getQuestionData, but counts the collected rows.
+     */
+    public ArrayList<StudyTableEntity> getStudyData() {
+        showAccount(collectData.size());
+        return collectData;
+    }
+
+    /**
+     * Writes count into the account label. The format and setText are skipped when the label
+     * already shows that count, so the final text is the same as writing it every time.
+     */
+    private void showAccount(int count) {
+        if (count == shownAccount) {
+            return;
+        }
+        shownAccount = count;
+        String accountText = String.format(getResources().getString(R.string.account), count);
         binding.account.setText(accountText);
-        return questionData;
-    }
-
-    /**
-     * Same side effect as getQuestionData, but counts the collected rows.
-     */
-    public ArrayList<StudyTableEntity> getStudyData() {
-        String accountText = String.format(getResources().getString(R.string.account), collectData.size());
-        binding.account.setText(accountText);
-        return collectData;
     }
 
     /**
@@ -228,6 +257,8 @@
                 if (singleStudyEntity == null) {
                     singleStudyEntity = getNewStudyTableEntity();
                     presenter.addCollect(singleStudyEntity);
+                    // The next position report reads the stored record back.
+                    queriedPosition = -1;
                     showCollectIcon(R.mipmap.shoucang6);
                 } else {
                     if (singleStudyEntity.getSid() == 0) {
@@ -303,7 +334,15 @@
         String currentText = String.format(getResources().getString(R.string.current), position + 1);
         binding.current.setText(currentText);
         //显示当前收藏状态
-        if (questionData.size() != 0) {
+        // The same position is often reported more than once in a row; its record is already
+        // held, so only a different question (or list) is queried again.
+        boolean fromQuestions = questionData.size() != 0;
+        if (position == queriedPosition && fromQuestions == queriedFromQuestions) {
+            return;
+        }
+        queriedPosition = position;
+        queriedFromQuestions = fromQuestions;
+        if (fromQuestions) {
             presenter.queryCollect(questionData.get(currentPosition).getSerial());
 
         } else {
@@ -333,7 +372,6 @@
         // the next collect tap inserts rather than updates.
         if (list.size() != 0) {
             singleStudyEntity = list.get(0);
-            getNewStudyTableEntity();
             if (singleStudyEntity.getSid() == 1) { //已经收藏
                 showCollectIcon(R.mipmap.shoucang6);
             } else {
@@ -347,18 +385,30 @@
     }
 
     /**
-     * Decodes the resource and wraps it as a drawable for the collect button. Under the title
-     * "真题模考" the button is hidden and the remaining-time label shown, yet the drawable is still
-     * set on the hidden view.
+     * Shows the resource as the collect button's drawable. Each icon is decoded once and kept,
+     * and nothing is set again when the button already shows it. Under the title "真题模考" the
+     * button is hidden and the remaining-time label shown, yet the drawable is still set on the
+     * hidden view.
      */
     private void showCollectIcon(int resourceId) {
-        if (binding.txtQuestionTitle.getText().toString().equals("真题模考")) {
+        if (mockExamTitle == null) {
+            mockExamTitle = binding.txtQuestionTitle.getText().toString().equals("真题模考");
+        }
+        if (mockExamTitle) {
             binding.imgCollect.setVisibility(View.GONE);
             binding.txtRemainTime.setVisibility(View.VISIBLE);
         }
-        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), mBitmap);
+        if (resourceId == shownCollectIcon) {
+            return;
+        }
+        BitmapDrawable drawable = collectIcons.get(resourceId);
+        if (drawable == null) {
+            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            drawable = new BitmapDrawable(getResources(), mBitmap);
+            collectIcons.put(resourceId, drawable);
+        }
         binding.imgCollect.setImageDrawable(drawable);
+        shownCollectIcon = resourceId;
     }
 
     @Override
